The access list sub panel is harder to follow than its job deserves. The choice between storing the access list as a task attribute or as the task resource is tested twice in a row when saving. The button handler keeps its text and dialog in instance fields that nothing needs between clicks, and one of them is hidden by a local variable of the same name in the save method. The constructor looks up the same XML nodes repeatedly. Simplify this so each decision and each value appears once, with the panel behaving and logging exactly as it does today.

The panel has two storage modes, attribute and resource, and the flag mSaveAsResource decides between them. The trouble is not that any of this is wrong, but that the same question is asked more often than it needs to be. In saveAll() one if/else on the flag picks the log line, and directly after it a second if/else on the same flag does the saving. Anyone changing one mode has to check that the two blocks still agree.

The clearest awkwardness is the instance field value. The button listener writes it, passes it to AclChanger and writes it again, while saveAll() declares a local String with the same name that hides it. A reader of saveAll() has to work out that the field plays no part there. The field carries nothing useful between clicks either, because each click starts by overwriting it with the current text of mTextField. The mDialog field is the same sort of leftover: it is assigned on each click and read on the next line.

So I turn the dialog into a local of actionPerformed and pass mTextField.getText() straight to the AclChanger constructor. Both fields are private, so no other class can depend on them. The old null check only matters if getText() returns null, which a Swing text component does only when its document fails to hand over its own content. In that case the old code would reuse the text from the previous click, or null on the first. I don't consider that a state worth a field.

In the constructor, labelTextKey and taskAttribute are each looked up once to test for presence and again to fetch the text. JDOM's getChildTextTrim does precisely this pair of steps: it returns null when the child is absent and the trimmed text otherwise. Using it leaves a plain null test for the error logging. A small private helper would do the same job, but it would only repeat what the library already offers on Element.

An empty taskAttribute node deserves care here. Today its presence alone selects attribute mode, with an empty string as the name. getChildTextTrim also gives an empty string for it, not null, so the null test still treats the node as present and taskResource is not consulted. Testing for an empty string as well would look tidy but would change which mode such a configuration gets, so I stay with null only.

For taskResource only presence matters, so the flag can take the result of the comparison directly, and the error message about both nodes missing hangs on the flag being false. As an example, a component with a labelTextKey of " acl.label " and a taskResource but no taskAttribute gives, under the present lines, the key "acl.label", a null mTaskAttribute, one message about the missing taskAttribute, and mSaveAsResource true. The new lines give the same four results. With neither node, both versions print both messages and leave the flag false.

The initial text has an else whose entire body is an if on the flag, wrapping another if on the resource and its id. I fold these into one else-if joined with &&, in the same order, so getResource() is still checked for null before getId() is called on it, and the text field is still touched only when there is an id. The attribute lookup still comes first in both modes, including the case where mTaskAttribute is null. I could skip that lookup in resource mode, but how retrieveAttribute treats a null name would have to be checked first, and it is not needed for this cleanup.

In saveAll() I move each log line into the branch that does the corresponding work and use the one local value throughout. With the text " User-12 " in resource mode, the present lines log the resource message, find "User" and set a Resource built from "User-12"; the new lines do the same, trimming value at the point of use. With "Group-7" the message is logged and the task resource is left alone, before and after. In attribute mode the untrimmed value is still what gets stored, and the message naming mTaskAttribute still comes before the first attributeExists call.

I considered splitting the two modes into separate classes or methods, since the flag also steers the initial text. For a panel this small that would add more structure than it saves, and one if/else per phase reads well enough.

A test should pin down the mode selection for taskAttribute present, empty and absent, with and without taskResource, and the save results for text with and without "User" in resource mode. It should also confirm that surrounding blanks are dropped for the resource but kept for the attribute. The button handler probably opens a dialog, so it is better checked by hand: two clicks in a row, with the text altered in between, should each start from what the field currently holds.

@@ -26,9 +26,7 @@
 
     private String mTaskAttribute = null; // Task Attribute
     private JTextField mTextField;
-    private AclChanger mDialog;
     private boolean mSaveAsResource = false;
-    private String value = null;
 
     /*
         Constructor
@@ -39,29 +37,22 @@
 
         DSGenPanelFactory.PRINTLN(HEADER + " constructor() params=(Element,DSGenPanel)");
 
-        String labelTextKey = null;
-
         // A missing labelTextKey leaves the key null, which is then passed to the message lookup
         // as is.
-        if (componentElement.getChild("labelTextKey") != null) {
-            labelTextKey = componentElement.getChild("labelTextKey").getTextTrim();
-        } else {
+        String labelTextKey = componentElement.getChildTextTrim("labelTextKey");
+        if (labelTextKey == null) {
             DSGenPanelFactory.PRINTLN(HEADER + "ERROR missing <component><labelTextKey> node");
             // continue .. it will be missing
         }
 
         // taskAttribute takes priority; taskResource is only checked when taskAttribute is absent,
         // and only its presence matters, not its text.
-        if (componentElement.getChild("taskAttribute") != null) {
-            mTaskAttribute = componentElement.getChild("taskAttribute").getTextTrim();
-        } else {
-
+        mTaskAttribute = componentElement.getChildTextTrim("taskAttribute");
+        if (mTaskAttribute == null) {
             DSGenPanelFactory.PRINTLN(HEADER + "missing <component><taskAttribute> node .. then must have <component><taskResource> node");
-            if (componentElement.getChild("taskResource") != null) {
-                mSaveAsResource = true;
-            } else {
+            mSaveAsResource = componentElement.getChild("taskResource") != null;
+            if (!mSaveAsResource) {
                 DSGenPanelFactory.PRINTLN(HEADER + "ERROR missing both <component><taskAttribute> and <component><taskResource> nodes in XML");
-
                 // continue .. it will be missing
             }
         }
@@ -74,14 +65,11 @@
         // get ATTRIBUTE value and init text field
         if (parent.getTask().retrieveAttribute(mTaskAttribute) != null) {
             mTextField.setText(((String) parent.getTask().retrieveAttribute(mTaskAttribute)));
-        } else {
-            if (mSaveAsResource) {
-                // not set on Attribute and must store as Resource
-                if (parent.getTask().getResource() != null
-                        && parent.getTask().getResource().getId() != null) {
-                    mTextField.setText(parent.getTask().getResource().getId());
-                }
-            }
+        } else if (mSaveAsResource
+                && parent.getTask().getResource() != null
+                && parent.getTask().getResource().getId() != null) {
+            // not set on Attribute and must store as Resource
+            mTextField.setText(parent.getTask().getResource().getId());
         }
 
         add(mTextField);
@@ -90,14 +78,10 @@
         JButton aJButton = new JButton(Studio.messageHandler.getMessage("docushare.routingtask.change_access_list"));
         aJButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (mTextField.getText() != null) {
-                    value = mTextField.getText();
-                }
                 // The dialog is built with the current text as its starting access list, and its
                 // result replaces the field text.
-                mDialog = new AclChanger(null, value);
-                mTextField.setText(mDialog.getChangedACLs());
-                value = mTextField.getText();
+                AclChanger dialog = new AclChanger(null, mTextField.getText());
+                mTextField.setText(dialog.getChangedACLs());
             }
         });
 
@@ -128,23 +112,17 @@
         Task t = mParent.getTask();
 
         String value = mTextField.getText();
-        if (this.mSaveAsResource) {
-            DSGenPanelFactory.PRINTLN(HEADER + "saveAll() save as resource");
-        } else {
-            DSGenPanelFactory.PRINTLN(HEADER + "saveAll() save as attribute [" + mTaskAttribute + "]");
-        }
 
         // In resource mode the text is saved only when it contains "User"; any other text leaves
         // the task resource unchanged.
         if (mSaveAsResource) {
+            DSGenPanelFactory.PRINTLN(HEADER + "saveAll() save as resource");
             // put users in resource of object
-
-            if (mTextField.getText().indexOf("User") > -1) {
-
-                String user = mTextField.getText().trim();
-                t.setResource(new Resource(user));
+            if (value.indexOf("User") > -1) {
+                t.setResource(new Resource(value.trim()));
             }
         } else {
+            DSGenPanelFactory.PRINTLN(HEADER + "saveAll() save as attribute [" + mTaskAttribute + "]");
             // Updates the attribute under whichever flag it already exists with, checking FALSE
             // first, else adds a new String attribute.
             if (t.attributeExists(mTaskAttribute, Boolean.FALSE)) {
